The sent side of the messages list is only checked at the tail of the reply walkthrough. It runs after two backs out of the composer, and it asserts less than the received side does: nothing checks the sent message's time, and nothing checks that the Sent tab is really selected. A broken reply flow therefore also hides every sent-message check. I want the sent message covered on its own, from a fresh login, with the same depth as the received one. That includes its time and a plain back to the list. The existing walkthrough should stay as it is.

Today there is one test, and it does everything in sequence. It logs in as anna, opens the messages screen and waits until `llRefreshBar` is gone. Then it opens row 0 and checks From, "Baker, Ben", "8:05 AM" and "Will do.". After that it clicks reply, picks item 1 in the dialog and checks the text-message composer. It backs out twice, clicks `rbSent`, opens row 0 again and checks "To", "Baker, Ben" and that the text starts with "Radio check". The sent message gets the fewest checks, and they come last, behind every step of the reply flow.

That order creates a real coupling. If the reply dialog shifts its items, or the composer fails to open, the test stops before `rbSent` is ever clicked. Nobody then learns whether the sent list still works. The sent checks also rely on the two backs landing exactly on the messages screen. `openRow` does assert `MessagingActivity` before clicking, but a failure there reads as a navigation problem, not as a problem with the sent message. The comment above the sent row says Anna's text to Ben is of today, 08:00. Nothing asserts that time, although the received message's time is asserted.

What I want is a second test that reaches the sent message directly. It logs in, opens the messages screen, waits for the refresh and switches to Sent. It checks that `rbSent` is checked, opens row 0, and asserts "To", "Baker, Ben", "8:00 AM" and the "Radio check" prefix. A single back should then put the messages screen on top again. The time value follows from the existing pattern. 08:05 is shown as "8:05 AM" in the same field, so 08:00 should show as "8:00 AM". The back check rests on the existing comment, which says the second back leaves the message screen. That implies one back from the item screen returns to the list.

The login, the messages button and the refresh wait would then appear in both tests. I pull those three steps into a small private helper, `openMessages`, next to `openRow` and `text`, and call it from both tests. The refresh wait carries a comment explaining why rows are read only after the bar is gone. That comment moves with the wait into the helper, so it stays true. The first test keeps every assertion it has, in the same order. Only its opening lines become one call. I leave its sent-message tail in place, because dropping checks from an existing test is not the point. The new test adds coverage rather than replacing it.

I considered another route: give `openRow` a parameter for the tab, so it would click `rbSent` or the received tab itself. That hides the tab switch inside a helper that is documented as clicking a row by position and asserting the item screen. It would also force the first test to name a received tab whose id this code never uses. Keeping the tab click in the test body, as the first test already does, is the smaller and more honest change. I also considered splitting the reply flow into its own test. That would mean reordering or removing the first test's checks, and it is not needed to decouple the sent side.

To assert that the Sent tab is selected, I cast the view found by `R.id.rbSent` to `RadioButton` and read `isChecked()`. That needs a new `android.widget.RadioButton` import, in the same group as `ListView` and `TextView`. Clicking a radio button checks it, so this assertion pins down that `app.click` reached the right control before any row is read. Without it, a wrong row 0 on the received list could also start with some other text, and the failure would be confusing.

One edge case is whether clicking `rbSent` starts another refresh. The first test does not wait after that click, and `openRow` settles after the item click. I keep the same behaviour rather than invent a wait the existing code does not use. If the sent list later needs its own refresh wait, both tests would need it, and the helper makes that easy to add. The back at the end of the new test is followed by `app.current(MessagingActivity.class)`. I expect that call to fail if something other than the messages screen is on top, the same way `openRow` uses it.

Concretely, under the present lines, a break in the reply dialog stops the run at `clickOnItem(1)` or at the composer check. Then "To", "Baker, Ben" and "Radio check" are never evaluated. Under the new lines, the same break still fails the first test. The second test runs independently and reports on the sent message by itself. For the sent row, the present lines accept any time at all in `tvTimeDate`. The new test requires exactly "8:00 AM", so a shifted or misformatted timestamp on sent messages no longer slips through.

The header comment at the top describes the file's cases and helpers. It needs a sentence for the separate sent-message case and one for the new helper. Otherwise it would describe only the walkthrough and the two old helpers. `openRow` and `text` stay unchanged, and so does the `@After` close. No other file refers to this test class.

@@ -1,8 +1,10 @@
 /*
  * Opens single messages from the messages list and checks the sender or recipient, the time and
  * the text each one shows. From a received message it follows reply into the text-message
- * composer. openRow clicks a row by position and asserts that the item screen is on top. text
- * reads a view's text on the current screen.
+ * composer. A separate case opens the newest sent message from a fresh login, checks its
+ * recipient, time and text, and goes back to the list. openMessages logs in, opens the messages
+ * list and waits for its refresh. openRow clicks a row by position and asserts that the item
+ * screen is on top. text reads a view's text on the current screen.
  */
 package com.melrinix.emos1.ui;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melrinix.emos1.AppDriver;
@@ -35,11 +38,7 @@
 
     @Test
     public void aMessageShowsWhoItIsFromOrToItsTimeAndTextAndReplyOpensTheComposer() {
-        app.login("anna", "anna123");
-        app.click(R.id.btnMessages);
-        // Opening the messages screen starts a refresh; rows are read only after the refresh bar
-        // is gone.
-        app.waitFor("the refresh to end", () -> app.current().findViewById(R.id.llRefreshBar).getVisibility() == View.GONE);
+        openMessages();
 
         // The newest received message: Ben's text of today, 08:05.
         openRow(0);
@@ -69,6 +68,32 @@
         assertTrue(text(R.id.tvMessage).startsWith("Radio check"));
     }
 
+    @Test
+    public void aSentMessageShowsWhoItIsToItsTimeAndTextAndBackReturnsToTheList() {
+        openMessages();
+        app.click(R.id.rbSent);
+        assertTrue(((RadioButton) app.current().findViewById(R.id.rbSent)).isChecked());
+
+        // The newest sent message: Anna's text to Ben of today, 08:00.
+        openRow(0);
+        assertEquals("To", text(R.id.tvToFrom));
+        assertEquals("Baker, Ben", text(R.id.tvUserName));
+        assertEquals("8:00 AM", text(R.id.tvTimeDate));
+        assertTrue(text(R.id.tvMessage).startsWith("Radio check"));
+
+        // One back leaves the message screen and puts the messages list on top again.
+        app.back();
+        app.current(MessagingActivity.class);
+    }
+
+    private void openMessages() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnMessages);
+        // Opening the messages screen starts a refresh; rows are read only after the refresh bar
+        // is gone.
+        app.waitFor("the refresh to end", () -> app.current().findViewById(R.id.llRefreshBar).getVisibility() == View.GONE);
+    }
+
     private void openRow(int position) {
         ListView list = app.current(MessagingActivity.class).findViewById(R.id.list);
         // The click goes through the list's shadow by position; the screen opened is asserted
